In the contact picker, ticks belong to the row on screen rather than to the person or group in it. Tick someone, scroll, and the reused row can show that tick beside another name, while the original choice may come back unticked. A group can also inherit the email box of a contact whose row it reuses. Each tick (name, email, message board) should stay with its own item while scrolling, and for items still present after the list is replaced. Groups should show no email box. The sending screen should be able to ask which items are ticked in each column.

The rows of this picker are reused: showView either inflates a view or takes one that has already served another position. Reuse is only safe if every visible property of the row is set again for the new item. Here the name is set again, but the checked state is not. After the group name is set, the view goes straight back with whatever ticks it already carried.

Take a list where Anna is at the top and Zoe is far below. The user ticks Anna and scrolls until Anna's view is handed to Zoe. Under the present lines the text becomes Zoe and the box stays ticked, so Zoe looks chosen although nobody touched her. When Anna scrolls back in, she may get a view that was never ticked and appear unchosen. In a screen that decides who receives a message, that is a serious confusion.

The email box has a related problem. It appears for a contact only when that contact has an address, but the group branch sets the name and nothing else. If a row last used by a contact with an address is given to a group, the box remains visible, and its tick with it. If the previous contact had no address, the same group shows no box. What a group row looks like therefore depends on scrolling history, not on the group.

The cause is that the view is the only place in the adapter where a tick lives. Clearing the boxes on each bind would stop ticks leaking to the wrong name, but it would also forget real choices as soon as a row scrolled away. Giving up row reuse would not preserve the ticks either, and would add the cost of inflating a view every time a position scrolls in. The adapter needs its own record of what is ticked, and the row should only display that record.

I keep three sets, one each for the name, email and message board boxes, because they are independent: ticking a contact's email box says nothing about the message board. A set of positions would be simpler, but update replaces the list, and position 3 can then mean someone else. Keying on the item itself survives reordering and needs no translation when the list changes.

For membership I compare by identity. Whether BaseSort or its subclasses define equality is something I would have to check, and an equality based on a name or a sort letter would merge two different people who happen to match. A set built with Collections.newSetFromMap over an IdentityHashMap avoids that question. The price is that a caller which rebuilds all its objects before calling update starts with no ticks, which seems the honest result, since nothing in this class says that a new object stands for an old one.

The binding order matters. If I call setChecked while the listener from the previous item is still attached, restoring Zoe's unticked state would fire Anna's listener and remove Anna from the set. So bindCheck first detaches the listener, then sets the state from the set, then attaches a listener for the current item. With the same example, Anna stays in the name set, Zoe's row is set to unchecked because she is not in it, and Anna's row is set to checked when she returns.

A checked-change listener also suits callers better than a click listener. A screen that reacts to a row tap probably toggles the box through the public holder, and such a toggle changes the checked state without any click on the box itself. Listening for the state change records both routes. It would replace a checked-change listener that a fragment had put on these boxes directly, which I consider unlikely but worth a quick search before merging.

For a group I hide the email box explicitly, so the row no longer depends on its predecessor. The three boxes are then bound for every row, whichever branch ran. A hidden email box is bound as well, which is harmless: its state comes from the set, and the user cannot tap it. The message board box has not been used in this binding before, so I should confirm that the row layout really contains it; the holder injects it next to the others, so it probably does.

On update I drop ticks for items that are absent from the new list and keep the rest. If the list holds A, B and C with A and C ticked, and the new list holds the same B and C objects, C stays ticked and A is forgotten, even if A returns later. That fits a replacement of the data. If some screen uses update to show search results, it would lose picks outside the results, so that use needs checking. The sets are trimmed in place rather than replaced, because listeners on rows not yet redrawn still refer to them.

The sending side needs the result, so I expose one getter per box. Each walks mSorts and collects the items found in its set, so the answer follows list order, contains nothing that has left the list, and is a fresh list the caller may change freely. SendContactFragment constructs this adapter and also calls update, and SendContactGroupFragment constructs it; both signatures stay as they are, and neither fragment has to adopt the getters at once.

A test should bind a view to one item, tick it, rebind the same view to a second item and expect it unticked, then rebind to the first and expect the tick back. It should do this for all three boxes, and check that the second bind does not remove the first item from the getter's answer. It should also move a view from a contact with an address to a group and expect the email box to be gone. Finally it should call update with an overlapping list and check both the surviving ticks and their order.

@@ -3,7 +3,9 @@
  * inherited mSorts list. showView inflates or reuses a row, stores its holder in the view's tag
  * and fills in the name. The letter-header overrides then show or hide the row's header text on a
  * view that showView produced. For a contact, the email check box appears only when the contact
- * has an email address; for a group only the name is set. update swaps in a new list and redraws.
+ * has an email address; for a group it is always hidden. The ticks of the name, email and message
+ * board boxes are recorded per item, so they survive row reuse, and can be read back through the
+ * getters. update swaps in a new list, forgets the ticks of items not in it and redraws.
  */
 package com.mitezo.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.mitezo.entity.Contact;
@@ -20,7 +23,11 @@
 import com.like.sortlist.BaseSort;
 import com.like.sortlist.BaseSortAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -29,6 +36,12 @@
  * 发送中选择联系人适配器
  */
 public class SendContactGroupAdapter extends BaseSortAdapter {
+
+    // Ticks are kept per item, not per row view, because row views are reused while scrolling.
+    // Items are compared by identity, so two entries with the same name stay separate.
+    private final Set<BaseSort> mNameChecked = newIdentitySet();
+    private final Set<BaseSort> mEmailChecked = newIdentitySet();
+    private final Set<BaseSort> mMsgBoardChecked = newIdentitySet();
 
     public SendContactGroupAdapter(List<BaseSort> sorts) {
         super(sorts);
@@ -74,13 +87,79 @@
         } else if (sort instanceof GroupContact) {
             GroupContact group = (GroupContact) sort;
             vh.sName.setText(group.groupName);
+            // A reused row may still show the email box of a contact.
+            vh.sEmail.setVisibility(View.GONE);
         }
+
+        bindCheck(vh.sName, mNameChecked, sort);
+        bindCheck(vh.sEmail, mEmailChecked, sort);
+        bindCheck(vh.sMsgBoard, mMsgBoardChecked, sort);
 
         return convertView;
     }
 
+    /**
+     * Shows the recorded tick of the item in the box and records later changes for that item.
+     */
+    private void bindCheck(CheckBox box, final Set<BaseSort> checked, final BaseSort sort) {
+        // Detach first: the old listener still belongs to the item this row showed before.
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked.contains(sort));
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checked.add(sort);
+                } else {
+                    checked.remove(sort);
+                }
+            }
+        });
+    }
+
+    private static Set<BaseSort> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<BaseSort, Boolean>());
+    }
+
+    /**
+     * Items whose name box is ticked, in list order.
+     */
+    public List<BaseSort> getNameChecked() {
+        return collectChecked(mNameChecked);
+    }
+
+    /**
+     * Items whose email box is ticked, in list order.
+     */
+    public List<BaseSort> getEmailChecked() {
+        return collectChecked(mEmailChecked);
+    }
+
+    /**
+     * Items whose message board box is ticked, in list order.
+     */
+    public List<BaseSort> getMsgBoardChecked() {
+        return collectChecked(mMsgBoardChecked);
+    }
+
+    private List<BaseSort> collectChecked(Set<BaseSort> checked) {
+        List<BaseSort> result = new ArrayList<BaseSort>();
+        for (BaseSort sort : mSorts) {
+            if (checked.contains(sort)) {
+                result.add(sort);
+            }
+        }
+        return result;
+    }
+
     public void update(List<BaseSort> sorts) {
         mSorts = sorts;
+        // Trim the sets in place: listeners on rows not yet redrawn still refer to them.
+        Set<BaseSort> present = newIdentitySet();
+        present.addAll(sorts);
+        mNameChecked.retainAll(present);
+        mEmailChecked.retainAll(present);
+        mMsgBoardChecked.retainAll(present);
         notifyDataSetChanged();
     }
 
